The buttons in a post row act on whatever position the row had when it was last bound. If the list changes and rows are not rebound, for example after a single post is deleted and the removal is animated, the rows below still report their old index. A delete tap then passes the wrong position to the item listener, which can remove the wrong post or go out of range. Every tap in a row should act on the post the row shows at that moment, and taps should be ignored while a row is being removed.

Today `onBindCustomerViewHolder` hands `setContent` both the bean and the bind-time `position`. The four click listeners on the row keep those values in their anonymous classes. The delete icon passes the captured `position` and `mBean` straight to `mOnItemClickListener.onItemClick`. The dot popup, the item click into `ParticularsActivity` and the video cover tap read the captured `mBean`. The doc comment on `setContent` already admits the limitation: the listeners "use the position as it was at bind time".

This matters because RecyclerView does not rebind every row whenever the adapter's data changes. If one item is removed and only that removal is announced, the rows after it move up on screen. Their holders are not bound again, so `onBindCustomerViewHolder` is never called for them and their listeners keep the old index. A holder's real place in the adapter at tap time comes from `getAdapterPosition()`, which RecyclerView keeps current through such moves. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed or while the layout is pending.

Here is an example. The adapter holds three posts A, B and C at positions 0, 1 and 2. The owning screen deletes A and announces only that removal. Under the present code, the row showing C still carries `position` 2. A delete tap on C calls `onItemClick(v, 2, C)`. The list now has only two entries, so if the listener trusts the position and removes index 2 it goes out of bounds, and if it looks up index 2 for any other purpose it finds nothing. The position and bean it receives no longer agree with each other. With the change, the same tap asks the holder for its adapter position, gets 1, and calls `onItemClick(v, 1, getItem(1))`, which is C. Position and bean match again.

I want one rule for all four listeners, not only for delete. The dot popup, the detail screen and the video player never read the position. But once the position is resolved at tap time, the bean should come from that same lookup, so every action in the row works on the same item. Keeping the captured bean for three listeners and not the fourth would leave two ideas of "the current item" in one holder. That is the kind of split that lets the popup and the delete icon disagree after a reorder.

So I am putting a small private helper in `SViewHolder` that returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has none, and also when the position is no longer below `getItemCount()`. The second check covers a caller that swaps the data without announcing it, where the adapter position could point past the end of the list. Each listener calls the helper first and does nothing when it gets `NO_POSITION`. Otherwise it takes the bean with `getItem(current)`, the same accessor the bind path already uses. `RecyclerView` is already imported for the grid, so the constant needs no new import. `getAdapterPosition()` belongs to RecyclerView's view holder, and `BaseRecyclerViewHolder` is probably a subclass of it, since the adapter hands it back from `onCreateCustomerViewHolder`. Inside the inner holder class, `getItem` and `getItemCount` resolve to the enclosing adapter, just as `getItem` does in `onBindCustomerViewHolder`.

I also considered the other obvious fix: have the adapter call a full refresh after every change so that rows are always rebound. That would belong to whoever mutates the list, not to this class. It would throw away the change animations, and the row would still be wrong for the short time before the refresh is laid out. Asking the holder at tap time costs nothing and stays correct however the list is changed.

Once no listener reads the bind-time position, the `position` parameter of `setContent` has nothing left to do. `setContent` is private to the holder, so I drop the parameter and change the one call in `onBindCustomerViewHolder` to match. Nothing outside this file calls it. The owning activity only builds the adapter and calls `setType`, and neither is affected. The body of `setContent` still uses the bound `mBean` for everything it draws: avatar, name, text, time, likes, image grid, video cover and comments. That is correct, because what is drawn is exactly what was bound.

I need to rewrite several comments so they stay true. The doc comment on `setContent` should say that taps look up the current item, not that they capture the bind-time position. The comment above the delete listener talks about "the bound position and bean" and should describe the position and bean at tap time, plus the fact that a tap on a row being removed is dropped. The comment on the holder class says that each bind rewrites every click listener so a recycled holder never reports a previous item. That stays true and needs no change.

A few edge cases remain. A tap during a removal animation now does nothing, where today it fires with a stale index. That is the intended behaviour, because the post is already leaving the list. The `mOnItemClickListener` checks stay where they are. Delete is still silent without a listener, and the item click still opens `ParticularsActivity` only when a listener is registered. That condition looks odd, but it is not what this task is about. The extras stay byte for byte the same: the `"id"` extra, the misspelled `"vieopath"` bundle key and the `PopExtent` arguments, just read from the bean found at tap time. In the dot listener I keep the two width reads as they are and only move the bean lookup in front of them.

For a test, I would fill the adapter with three beans in a RecyclerView and let it lay out. Then I would remove the first bean from the backing list and announce only that single removal, not a full refresh. After the layout settles, a tap on the delete icon of the row showing the third bean should give the listener position 1 and that same bean. Before the change it gives position 2. A second case should tap a row that is in the middle of its own removal and check that the listener is not called. A third should check that the detail intent carries the id of the bean shown in the tapped row after such a shift.

Every change in the file serves the single purpose of resolving the tapped item at click time. That covers the bind call, the helper together with the updated `setContent` signature and doc comment, and the four listeners with the delete comment. Nothing else about how a row is drawn changes.

@@ -62,7 +62,7 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((SViewHolder) holder).setContent(getItem(position), position);
+        ((SViewHolder) holder).setContent(getItem(position));
     }
 
     /**
@@ -111,10 +111,24 @@
         }
 
         /**
-         * The click listeners below capture position, so they use the position as it was at bind
-         * time.
+         * Returns the position this row holds in the adapter at the moment of a tap, or
+         * RecyclerView.NO_POSITION while the row is being removed or no longer maps to an item.
+         * Rows are not rebound when items before them are inserted or removed, so a position
+         * captured at bind time can be stale by the time the row is tapped.
          */
-        private void setContent(EventBean.DataBean mBean, int position) {
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Draws mBean into the row. The click listeners below don't use mBean; they look up the
+         * row's current position and item when tapped, and do nothing if the row has none.
+         */
+        private void setContent(EventBean.DataBean mBean) {
             Glide.with(m_Activity).load(mBean.getUser().getHead_img()).into(ivHeadCharm);
             tvName.setText(mBean.getUser().getUser_nickname());
             tvCount.setText("" + mBean.getContent());
@@ -223,19 +237,28 @@
             ivDot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBean.DataBean bean = getItem(current);
                     int itemWithd = v.getWidth();
                     int imgWidth = ivDot.getWidth();
-                    PopExtent popExtent = new PopExtent(m_Context, mBean.getId(), mBean.getIs_awesome());
+                    PopExtent popExtent = new PopExtent(m_Context, bean.getId(), bean.getIs_awesome());
                     popExtent.showPopupWindow(v);
                 }
             });
-            // Sends delete taps to the item listener with the bound position and bean. Nothing
-            // happens if no listener is set.
+            // Sends delete taps to the item listener with the row's position and bean as they are
+            // at tap time. Nothing happens if no listener is set or the row is being removed.
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
+                        int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, current, getItem(current));
                     }
                 }
             });
@@ -246,8 +269,13 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
+                        int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBean.DataBean bean = getItem(current);
                         Intent intent = new Intent(m_Activity, ParticularsActivity.class);
-                        intent.putExtra("id", mBean.getId());
+                        intent.putExtra("id", bean.getId());
                         m_Activity.startActivity(intent);
                     }
                 }
@@ -256,10 +284,15 @@
             ivVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBean.DataBean bean = getItem(current);
                     Bundle bundle = new Bundle();
                     // Keep this key's spelling as it is unless whatever reads the bundle changes
                     // too.
-                    bundle.putString("vieopath", mBean.getVideo_url());
+                    bundle.putString("vieopath", bean.getVideo_url());
                     MyApplication.openActivity(m_Activity, VideoActivity.class, bundle);
 
                 }
